The comment element decides which property it is being asked about by comparing against bare feature numbers: 2 for owner, 15 for annotated elements, 16 as the source of owner. If the metamodel is ever renumbered, owner would silently read or write the wrong property. The owner handling also carries branches that can never run and that contradict the live ones. Make the numbers follow the metamodel, and leave one clear rule each for reading, testing, writing and clearing owner. Results for today's metamodel must not change. If the metamodel lacks one of these properties, using the class should fail immediately with a clear message.

The accessors in this class already speak in terms of MdkernelPackage literals: getOwningElement, for instance, reads COMMENT__OWNING_ELEMENT. The int-based methods underneath do not. eSet, eGet, eIsSet and eUnset compare eFeatureID with 2, eGet and eIsSet redirect to 16, and hasAnnotatedElement asks eIsSet(15). Those three numbers restate something the metamodel already knows, and beside the numbers themselves only a trailing comment such as "owner" ties any of them to a name. For 15 and 16 there is not even that beside the number.

The weakness is that nothing links the two descriptions. A literal keeps pointing at its property when the metamodel is regenerated, while a bare number keeps pointing at a position. The compiler cannot notice the difference, and neither can the runtime, because every number involved would still be a valid feature ID. The result would be a wrong answer and not an error.

The second problem is the shape of the owner code. In eGet, the switch on case 2 returns on every path, so the later test for eFeatureID == 2 combined with eIsSet(16) is unreachable. Inside the case itself, the null check returns owner and the line after it returns owner as well, so the check decides nothing. What the method really says is that owner is whatever feature 16 holds.

eUnset is more misleading. It has two consecutive blocks guarded by the same eFeatureID == 2 condition, and the first one returns. The second describes a different policy: call super.eUnset(2), then clear 16 if it is set. A maintainer reading it could easily believe that clearing owner does both things. The live behaviour is only the call to setDerivedReference with a null Element, and that is the one I have to keep.

I want the IDs to come from the same literals the accessors use. EClass.getFeatureID(EStructuralFeature) is the standard EMF call for that, and the class already imports both types. So I keep three private static final ints, OWNER_ID, ANNOTATED_ELEMENT_ID and OWNING_ELEMENT_ID, each looked up in MdkernelPackage.Literals.COMMENT. The lookup goes through the comment metaclass because the ID I need is the position within a comment, and owner is declared on Element.

The simpler option is to name the numbers, with OWNER_ID = 2 and so on. That reads better but leaves the real fault in place, since a named wrong number is still wrong. The package may well offer generated int constants too, but nothing in this class uses any, so I prefer to build on the literals it demonstrably relies on.

Looking the values up means they are no longer compile-time constants, so they cannot serve as case labels. Each switch has only one case, so a plain if says the same thing with less ceremony. Because the fields are static and final, the lookup happens once per class load and every dispatch afterwards is an int comparison, which matters for methods that sit under every property access.

getFeatureID answers -1 for a feature the class does not have. Left alone, a -1 in OWNER_ID would simply never match, and owner would quietly fall through to the superclass, which is the kind of silent failure I am trying to remove. So the lookup helper throws an IllegalStateException naming the missing feature. Since it runs in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError, with the message on its cause.

The write side has the same call to UML2ModelHelper.setDerivedReference in both eSet and eUnset, with the same subset names and the same "owner" and "ownedElement" strings. I move it into one private method, writeDerivedOwner, that takes the new owner. eSet passes its value cast to Element, so a value of the wrong type still fails with a ClassCastException, and eUnset passes null. The helper receives the same five arguments as before in both cases.

Take a comment whose owning element is a package P, under the present numbering. Today eGet(2, true, true) enters case 2, calls eGet(16, true, true), gets P and returns it. Afterwards OWNER_ID is 2 and OWNING_ELEMENT_ID is 16, so the same call makes the same nested call and returns P. With no owning element the nested call gives null, and null is returned both ways. eIsSet(2) is eIsSet(16) before and after.

Now suppose one property is inserted ahead of owner in Element, so that owner becomes 3, annotated elements 16 and the owning element 17. Under the present lines eGet(3, true, true) misses case 2 and goes to super.eGet, while eGet(2, true, true), now meaning some unrelated property, is answered with the annotated elements at 16. getOwner, which casts to Element, no longer gets the redirect at all. With looked-up IDs, 3 matches OWNER_ID and is redirected to 17, and 2 goes to the superclass as it should.

One assumption deserves checking: that 16 is the owning element and 15 the annotated elements in the current metamodel. The method name hasAnnotatedElement supports the second, and the way owner is read from 16 supports the first, so I am fairly confident, but it is an inference from how the numbers are used. If it were wrong, the change would alter behaviour, so it is the first thing a test should confirm.

The other point is class initialisation order. The lookup needs the package literals to be ready when this class is initialised, which normally happens when the first comment is created or another static use occurs. The package is probably complete by then, since creating a comment goes through its repository or factory, but it is worth confirming that nothing initialises this class while the package is still being built.

A test should pin the three literals to 2, 15 and 16 in today's metamodel, then check the behaviour through both entry points: getOwner and eGet with the owner ID agree with getOwningElement, eIsSet for owner follows the owning element, and eUnset for owner has the same effect as setOwner(null). A comment with and without annotated elements should answer hasAnnotatedElement accordingly. The comments that mention feature 16 or owner (2) have to change too, since they would otherwise keep teaching the numbers the code no longer uses.

@@ -1,7 +1,9 @@
 /*
  * Implements the UML comment element on EMF reflection, reading and writing body, annotated
  * elements and owning element through eGet and eSet with MdkernelPackage literals. The generic
- * owner property is derived from feature 16. Writing or unsetting owner goes through
+ * owner property is derived from the owning element. The feature IDs that the int-based methods
+ * compare against are looked up in the comment metaclass when this class is initialised, so they
+ * follow the metamodel's numbering. Writing or unsetting owner goes through
  * UML2ModelHelper.setDerivedReference, using the owner subset names that CommentClassImpl
  * supplies. setRepository binds the repository's comment metaclass, and acceptVisitor hands this
  * object to the visitor's comment method.
@@ -29,6 +31,42 @@
 
 public class CommentImpl extends ElementImpl implements Comment
 {
+   /**
+    * ID of the generic owner property within the comment metaclass. Owner is derived, so this
+    * class stores nothing under this ID: reads are answered from OWNING_ELEMENT_ID and writes go
+    * through writeDerivedOwner.
+    */
+   private static final int OWNER_ID =
+      commentFeatureID(MdkernelPackage.Literals.ELEMENT__OWNER);
+
+   /**
+    * ID of the annotated elements within the comment metaclass.
+    */
+   private static final int ANNOTATED_ELEMENT_ID =
+      commentFeatureID(MdkernelPackage.Literals.COMMENT__ANNOTATED_ELEMENT);
+
+   /**
+    * ID of the owning element within the comment metaclass, the one feature owner is derived from.
+    */
+   private static final int OWNING_ELEMENT_ID =
+      commentFeatureID(MdkernelPackage.Literals.COMMENT__OWNING_ELEMENT);
+
+   /**
+    * Looks up the ID a feature has in the comment metaclass, which also covers features inherited
+    * from Element. A feature the metaclass lacks is rejected here, because the -1 EMF answers for
+    * it would never match an ID and the feature's special handling would be skipped silently.
+    */
+   private static int commentFeatureID(EStructuralFeature feature)
+   {
+      int featureID = MdkernelPackage.Literals.COMMENT.getFeatureID(feature);
+      if (featureID < 0)
+      {
+         throw new IllegalStateException(
+            "Comment metaclass has no feature " + feature.getName());
+      }
+      return featureID;
+   }
+
    public CommentImpl()
    {
    }
@@ -64,7 +102,7 @@
 
     /**
      * The literal-based eSet is dispatched by EMF to eSet(int, Object), where the owner case
-     * routes the value through UML2ModelHelper rather than storing it.
+     * routes the value through writeDerivedOwner and UML2ModelHelper rather than storing it.
      */
     @Override
     public void setOwner(Element newOwner) {
@@ -86,6 +124,10 @@
         return (Collection<Element>)eGet(MdkernelPackage.Literals.COMMENT__ANNOTATED_ELEMENT, true);
     }
 
+    /**
+     * The owning element is also the source of the generic owner property: eGet and eIsSet answer
+     * for owner from this feature.
+     */
     @Override
     public Element getOwningElement() {
         return (Element)eGet(MdkernelPackage.Literals.COMMENT__OWNING_ELEMENT, true);
@@ -98,7 +140,7 @@
 
 	@Override
 	public boolean hasAnnotatedElement() {
-		return eIsSet(15);
+		return eIsSet(ANNOTATED_ELEMENT_ID);
 	}
 
 	@Override
@@ -146,75 +188,66 @@
 	public Collection<String> getSubsetsOfowner() {
 		return CommentClassImpl.getSubsetsOfowner();
 	}
+
+	/**
+	 * The single write path for owner, shared by eSet and eUnset. The value is handed to
+	 * setDerivedReference with the owner subset names and the opposite end "ownedElement"; a null
+	 * owner clears the reference.
+	 */
+	private void writeDerivedOwner(Element newOwner) {
+		UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), newOwner, "owner", "ownedElement");
+	}
+
 	@Override
 	public Collection<String> getSubsetsOfownedElement() {
 		return CommentClassImpl.getSubsetsOfownedElement();
 	}
 
 	/**
-	 * Owner (2) is written with setDerivedReference, using the owner subset names and the opposite
-	 * end "ownedElement". A value that is not an Element fails the cast, and other IDs go to the
-	 * superclass.
+	 * Owner is written with writeDerivedOwner. A value that is not an Element fails the cast, and
+	 * other IDs go to the superclass.
 	 */
 	@Override
 	public void eSet(int eFeatureID, Object newValue) {
-		switch (eFeatureID) {
-			case 2: /* owner */
-				UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)newValue, "owner", "ownedElement");
-				return;
+		if (eFeatureID == OWNER_ID) {
+			writeDerivedOwner((Element)newValue);
+			return;
 		}
 		super.eSet(eFeatureID, newValue);
 	}
 
 	/**
-	 * Owner (2) is read from feature 16, so a null there yields a null owner. No other ID is
+	 * Owner is read from the owning element, so a null there yields a null owner. No other ID is
 	 * handled before the superclass.
 	 */
 	@Override
 	public Object eGet(int eFeatureID, boolean resolve, boolean coreType) {
-		switch (eFeatureID) {
-			case 2: /* owner */
-				Object owner = null;
-				owner = eGet(16,resolve, coreType);
-				if ( owner != null ) { 
-					return owner;
-				}
-				return owner;
-		}
-		if (eFeatureID == 2 && eIsSet(16)) { /* owner */
-			return eGet(16, resolve, coreType);
+		if (eFeatureID == OWNER_ID) {
+			return eGet(OWNING_ELEMENT_ID, resolve, coreType);
 		}
 		return super.eGet(eFeatureID, resolve, coreType);
 	}
 
 	/**
-	 * Owner counts as set exactly when feature 16 is, which keeps eIsSet consistent with what eGet
-	 * returns for owner.
+	 * Owner counts as set exactly when the owning element is, which keeps eIsSet consistent with
+	 * what eGet returns for owner.
 	 */
 	@Override
 	public boolean eIsSet(int eFeatureID) {
-		switch (eFeatureID) {
-			case 2: /* owner */
-				return eIsSet(16);
+		if (eFeatureID == OWNER_ID) {
+			return eIsSet(OWNING_ELEMENT_ID);
 		}
 		return super.eIsSet(eFeatureID);
 	}
 
 	/**
-	 * Unsetting owner passes a null Element through the same helper eSet uses and returns. Other
-	 * IDs go to the superclass.
+	 * Unsetting owner is the same as writing a null owner: it takes the path eSet uses and does
+	 * nothing further. Other IDs go to the superclass.
 	 */
 	@Override
 	public void eUnset(int eFeatureID) {
-		if (eFeatureID == 2) { /* owner */
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)null, "owner", "ownedElement");
-			return;
-		}
-		if (eFeatureID == 2) { /* owner */
-			super.eUnset(2);//owner
-			if (eIsSet(16)) {
-				eUnset(16);
-			}
+		if (eFeatureID == OWNER_ID) {
+			writeDerivedOwner(null);
 			return;
 		}
 		super.eUnset(eFeatureID);
